Opening the volume migration wizard costs more than it needs to. For a disk group that holds only regular volumes or only allocator volumes, the handler still loads and registers the operation selection page and the page for the other operation, although that run can never show them. Sorting the volumes by kind also gets needlessly expensive on groups with many volumes. Make opening cheaper in both respects. Runs from the task assistant, groups with both kinds and groups with no volumes must keep every page, and the volume lists, their order and the flags must stay as they are.

All the work that matters here happens in updateWizardData, before the user sees the first page. It does two things whose cost I can influence: it walks the volumes of the disk group to sort them by isAllocatorVolume, and it registers the wizard pages with the controller. Both run while the user waits, so this is the path worth trimming.

The page registration is the more wasteful of the two. The handler passes DGVolMigrationSelectionPage.class.getName(), DGVolMigrationPage.class.getName() and DGVolReverseMigration.class.getName() without any condition. A class literal has to load its class before getName can be called on it, so three page classes are loaded for every wizard, whatever the group contains. The controller receives names, so it probably creates page objects from them later; if it creates them at registration, the waste is larger still.

Not every run can reach all three. The transitions show that the selection page leads to the migration page by 0 and to the reverse migration page by 1, while both operation pages lead only to the summary. When the wizard is opened directly on a group with a single kind of volume, it starts on the page for that kind, and from there the summary is the only way forward. The selection page and the other operation page are dead weight in that run.

I express that as one boolean, singleKind, true when the wizard does not come from the task assistant and exactly one of MigrationSelected and reverseMigSelected is set. The selection page is registered only when singleKind is false, and each operation page when singleKind is false or its own flag is true. The transitions follow the same conditions, because a transition that names an unregistered page is at best useless and at worst something the controller rejects.

Two cases must keep the full set. From the task assistant the user can still choose a disk group, so the volumes counted at opening do not settle which operation comes next. With no volumes, or no disk group at all, both flags are false; nothing then says which page is wanted, and the controller may have its own fallback among the registered pages. Comparing the flags with != leaves that case outside singleKind, so it registers exactly what it does today, in the same order.

Replacing the class literals with plain string names would also avoid the loading, and for all runs. I decide against it, since a renamed page class would then fail only when the wizard opens instead of at compile time. Leaving out pages that cannot be reached keeps that check and needs no knowledge of how the controller resolves names.

The volume walk is a smaller matter, but it grows with the group. The loop calls vecVolumes.size() and vecVolumes.get(j) on each turn, both synchronized on Vector, and appends to two vectors made with the default constructor. Those start with room for ten elements and double when full, copying everything collected so far. None of this does anything for the result, which is just two ordered lists and two flags.

The new splitVolumes takes one array from the source vector and walks that. The first volume of a kind reserves room for every volume from that position on, so neither list can outgrow its reservation during the split. Both vectors are created with capacity zero, so a kind that does not occur holds no spare slots. The price is that a mixed group reserves more than it fills, which is less than one unused reference per volume at worst and cheaper than repeated copying. Each volume is still asked isAllocatorVolume once, and that call may well dominate; I do not touch it.

Take a group opened directly with 3000 regular volumes and no allocator volumes. Today the vector for regular volumes grows from 10 through 20, 40 and onwards to 5120, nine reallocations, and all three page classes are loaded. With the new code the first volume reserves 3000 slots and there is no later growth. MigrationSelected is true and reverseMigSelected false, as now, so singleKind is true and only DGVolMigrationPage and the summary are registered, with the one transition between them.

For a group whose volumes are regular, allocator, regular, the present loop yields two regular volumes in their order, one allocator volume, and both flags true. The new split gives the same: the regular list reserves three slots at index 0, the allocator list two at index 1, and the flags come from the lists not being empty. Since both flags are true, singleKind is false and all pages and transitions stay.

The contents of the configuration data must not move, because the migration and reverse migration pages read their vectors back through getVolumes and getISPVolumes and their flags through getMigration and getReverseMigration. They still get separate Vector objects. I do not hand out the vector from dg.getVolumes() when all volumes are of one kind, tempting as that is, since a page altering its list could then alter the disk group's own. What still has to be checked is that neither the controller nor a page looks up an unregistered page by its ID, for instance to count steps.

A test with a recording controller should pin down the registered pages and transitions for five openings: only regular volumes, only allocator volumes, both, none, and the task assistant with a single-kind group. The last is the one most easily broken by a later simplification of the condition. Alongside that, a mixed group in interleaved order should confirm that both lists keep their relative order and that the flags match, and an allocator-only group should confirm that the regular list is present and empty instead of missing.

@@ -146,6 +146,8 @@
 
 	/**
 	 * Implementation of the <code>updateWizardData</code> method of the <code>WizardHandler</code> interface.
+	 * Registers only the pages this run can reach, so that opening the wizard does not load the
+	 * classes of the others.
 	 *
 	 * @param   wizardController   The controller for the wizard.
 	 */
@@ -161,24 +163,14 @@
         // Without a disk group, VOLUMES, ISP_VOLUMES, MIGRATE and REVERSE are absent, so their
         // getters return null or false.
         if (dg != null) {
-            Vector vecVolumes = dg.getVolumes();
-            Vector vecISPVolumes = new Vector();
-            Vector vecVols = new Vector();
-            // Splits volumes by isAllocatorVolume. Each flag becomes true once one volume of its
-            // kind is seen: a group with two regular volumes and one allocator volume sets both
-            // flags.
-            for (int j = 0; j < vecVolumes.size(); j++) {
-                VmVolume vol = (VmVolume) vecVolumes.get(j);
-                if (vol.isAllocatorVolume()) {
-                    vecISPVolumes.add(vol);
-                    reverseMigSelected = true;
-                }
-                else {
-                    vecVols.add(vol);
-                    MigrationSelected = true;
-                }
-
-            }
+            // Start without room; splitVolumes reserves what each list needs.
+            Vector vecISPVolumes = new Vector(0);
+            Vector vecVols = new Vector(0);
+            splitVolumes(dg.getVolumes(), vecVols, vecISPVolumes);
+            // Each flag is true when at least one volume of its kind exists: a group with two
+            // regular volumes and one allocator volume sets both flags.
+            MigrationSelected = !vecVols.isEmpty();
+            reverseMigSelected = !vecISPVolumes.isEmpty();
             hash.put(VOLUMES, vecVols);
             hash.put(ISP_VOLUMES, vecISPVolumes);
             hash.put(MIGRATE, new Boolean(MigrationSelected));
@@ -186,14 +178,22 @@
         }
         hash.put(TASK_ASSISTANT, new Boolean(calledFromTaskAssistant));
         wizardController.addConfigData(hash);
+        // Opened directly on a group with one volume kind, the wizard starts on the page for that
+        // kind and can only go on to the summary. In every other case, including a group without
+        // volumes, all pages are registered.
+        boolean singleKind = !calledFromTaskAssistant && (MigrationSelected != reverseMigSelected);
         try {
             // Page IDs passed here must match the IDs used in the transitions and each page's
             // getPageID, such as DGVolReverseMigration.PAGE_ID.
-            wizardController.addPage("DGVolMigrationSelectionPage", DGVolMigrationSelectionPage.class.getName());
-
-            wizardController.addPage("DGVolMigrationPage", DGVolMigrationPage.class.getName());
-
-            wizardController.addPage("DGVolReverseMigration", DGVolReverseMigration.class.getName());
+            // The class literals load the page classes, so unreachable pages are left out.
+            if (!singleKind)
+                wizardController.addPage("DGVolMigrationSelectionPage", DGVolMigrationSelectionPage.class.getName());
+
+            if (!singleKind || MigrationSelected)
+                wizardController.addPage("DGVolMigrationPage", DGVolMigrationPage.class.getName());
+
+            if (!singleKind || reverseMigSelected)
+                wizardController.addPage("DGVolReverseMigration", DGVolReverseMigration.class.getName());
 
             wizardController.addPage("DGVolMigrationSummary", DGVolMigrationSummary.class.getName());
 
@@ -219,12 +219,16 @@
                     wizardController.setFirstPage("DGVolReverseMigration");
 
             }
-           // These transitions are added on both paths. Both operation pages lead to the summary
-           // through transition 0.
-           wizardController.addPageTransition("DGVolMigrationSelectionPage", 0, "DGVolMigrationPage");
-           wizardController.addPageTransition("DGVolMigrationSelectionPage", 1, "DGVolReverseMigration");
-           wizardController.addPageTransition("DGVolMigrationPage", 0, "DGVolMigrationSummary");
-           wizardController.addPageTransition("DGVolReverseMigration", 0, "DGVolMigrationSummary");
+           // Only registered pages get transitions, under the same conditions as above. Both
+           // operation pages lead to the summary through transition 0.
+           if (!singleKind) {
+               wizardController.addPageTransition("DGVolMigrationSelectionPage", 0, "DGVolMigrationPage");
+               wizardController.addPageTransition("DGVolMigrationSelectionPage", 1, "DGVolReverseMigration");
+           }
+           if (!singleKind || MigrationSelected)
+               wizardController.addPageTransition("DGVolMigrationPage", 0, "DGVolMigrationSummary");
+           if (!singleKind || reverseMigSelected)
+               wizardController.addPageTransition("DGVolReverseMigration", 0, "DGVolMigrationSummary");
         }
         catch (PageExistsException ex) {
             // A page or transition that is already registered stops the remaining registrations at
@@ -435,6 +439,30 @@
         } catch (ClassCastException cce) {}
         return ret;
     }
+
+      /**
+       * Splits volumes by isAllocatorVolume into the two given empty lists, keeping their order.
+       * The first volume of a kind reserves room for all that are left, so no list regrows.
+       */
+      private static void splitVolumes(Vector volumes, Vector regular, Vector allocator) {
+          Object[] all = volumes.toArray();
+          int numAllocator = 0;
+          for (int j = 0; j < all.length; j++) {
+              VmVolume vol = (VmVolume) all[j];
+              if (vol.isAllocatorVolume()) {
+                  if (numAllocator == 0)
+                      allocator.ensureCapacity(all.length - j);
+                  allocator.add(vol);
+                  numAllocator++;
+              }
+              else {
+                  // Only allocator volumes so far, so this is the first regular one.
+                  if (j == numAllocator)
+                      regular.ensureCapacity(all.length - j);
+                  regular.add(vol);
+              }
+          }
+      }
 
       /**
        * Resets all state; dg stays null until init succeeds.
